The player can start and stop playback, but nothing outside the class can put PCM data into its queue, so the playback loop only ever polls an empty queue and stays silent. Callers need a way to hand over 8000 Hz mono 16-bit chunks for playback, and a full queue should not stall a live stream.

Right now play() starts a pooled thread that takes one byte array at a time from the queue with poll(), writes it to the AudioTrack and sleeps 50 ms. The queue is private and is bounded to 20 arrays in the constructor, but the class offers no method that adds to it. Callers such as the core IoT code only construct the player, call play() and later stop(). With nothing able to fill the queue, every pass of the loop gets null and skips the write.

The fix is a public write(byte[]) method that appends a chunk to the tail with offerLast, because the loop reads from the head with poll(). The open question is what to do when the 20-slot queue is full. A blocking put would stall whichever thread delivers network audio, and simply rejecting the new chunk would keep stale audio while fresh audio is lost. For voice, the newest data matters most, so when offerLast fails I drop the head with pollFirst and offer again. The method returns whether the chunk ended up queued. Null or empty arrays are refused with false, because an empty array would only waste one 50 ms pass of the loop. I also update the header comment, since it should now say how data gets in.

Some edge cases. A chunk written before play() stays in the queue and plays once the loop starts. The playback thread can poll between my pollFirst and the second offerLast. That only frees more room, so the retry still succeeds. stop() probably leaves anything still queued in place, so leftovers would play on the next play(). I leave that as it is because it falls outside this change. A test should cover three things: a chunk written to an empty queue is accepted, write(null) and write(new byte[0]) return false, and the 21st write drops the first chunk.

For example, with 20 chunks A1 to A20 waiting, write(B) today has no entry point at all. With the new method it removes A1, appends B and returns true, so the loop next plays A2 and finishes with B. write(new byte[0]) returns false and leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays mono 16-bit PCM at 8000 Hz through a streaming AudioTrack. play() builds the track if
  * needed, then a pooled thread polls one byte array from the queue every 50 ms and writes it while
- * playing holds. stop() clears the flag, waits, then stops and releases the track so the next
+ * playing holds. write() queues arrays for that thread, dropping the oldest one when 20 are
+ * already waiting. stop() clears the flag, waits, then stops and releases the track so the next
  * play() builds a new one.
  */
 package app.audio;
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * @brief     添加一段待播放的PCM数据
+     */
+    public boolean write(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // The play loop polls from the head, so new data goes to the tail; when the queue is
+        // full the oldest array is dropped so live audio does not fall behind.
+        if (!queue.offerLast(data)) {
+            queue.pollFirst();
+            return queue.offerLast(data);
+        }
+        return true;
+    }
+
     public void stop(){
         if (!playing){
             ToastLog.logWarning(TAG, "track is already stoped.");
